When a member search finds more matches than maxNumberOfResults, the post-processor still does full work for matches it will never write. The prefetch path copies every matching point and pushes it through the ordered set even when it sorts after everything worth keeping. The virtual hierarchy path holds every matching location in memory before writing the first few. On large hierarchies with a short or empty pattern, this wastes most of the time and memory. Surplus matches should cost next to nothing, and memory should follow the limit. The members written and their order must stay the same.

The two ordered paths share one need: out of an unordered stream of matching locations, write the first maxNumberOfResults in hierarchy order. Neither can stop early, because a later candidate may sort before everything seen so far. So every candidate has to be looked at, and the cost per surplus candidate dominates once there are many more matches than the limit allows.

In the prefetch path, each point that passes match is turned into an immutable copy and handed to LimitedTreeSet.add. Once the set is over its limit, that method inserts the key, reads the last element and removes it. For a key that sorts after all the others, this means one location copy, one tree node and three walks of the tree, all to return to the state the set was in before the call.

The virtual hierarchy path is worse on memory. It collects into a plain TreeSet with no bound at all, and the limit only applies in the final loop that writes. If a query returns 50,000 rows inside the scope and the limit is 1000, the set holds 50,000 locations and 49,000 of them are thrown away unread. Each insertion also goes into a tree that keeps growing.

The cause is the same in both places: nothing asks whether a candidate can still make it into the output before paying for it. When the set already holds as many elements as the limit, that question takes one comparison with its last element. If the candidate does not sort strictly before that element, it can never be written, because further candidates can only push it further back.

I therefore give LimitedTreeSet a method, isBeyondLimit, that answers exactly this, and let add use it too. The prefetch path calls it on the point reader before asking for the immutable copy, so a surplus point costs one comparison and no allocation for storage. The virtual path simply switches to LimitedTreeSet, where add rejects surplus rows the same way. There the location is already built by then, because belongsToScope needs it, so the saving is the tree insertion and above all the retained memory.

The present set also keeps one element too many. Its test is size() > sizeLimit, so with a limit of 3 it settles at 4 elements, and the writing loop needs its own counter to stop at 3. I make the set hold at most sizeLimit elements between calls. Both writing loops then become a plain iteration, since whatever the set contains is what has to be written. That leaves one place that knows about the limit instead of two that have to agree.

Take a limit of 3 and points arriving as A, B, C, D, E in hierarchy order. Today A to D all go in, since the size is still 3 when D arrives, and E is copied, inserted and removed again. The loop writes A, B, C and leaves D unread. With the new code A, B and C go in; D is compared with C and dropped without a copy, and so is E. A, B and C are written, in that order.

Now take the order D, C, B, A with the same limit. Today all four are stored and the loop stops after A, B, C. With the new code D, C and B fill the set. A sorts before D, so it is admitted, the size reaches 4, and pollLast drops D. The output is again A, B, C. This is the unfavourable case, where every candidate improves on the last element, and it costs one or two extra comparisons per candidate while saving the separate last and remove steps.

Equal keys need care, because several prefetch requests may probably deliver the same point. Today, when the set is over its limit, a duplicate is not inserted but the last element is removed all the same. That is harmless only because of the extra slot. With an exact bound it would lose a real result, so pollLast runs only when super.add reports that the key was really inserted. A duplicate of the last element compares as 0 and is rejected up front, and the location stored first is kept, as it is now.

I considered testing the bound before match, which would also save formatting the label of surplus points. I keep match first. A selective pattern rejects most points anyway, and those then need no comparison, while the formatter and the pattern test still see exactly the points they see today. With an empty pattern match returns at once, and that is precisely the case where surplus points are most numerous and the copy and insertion are the whole cost.

The candidate passed to isBeyondLimit is the point reader, not an IPointLocation, so the set has to compare things that are not its element type. I bound the element type to ILocation and take a comparator over ILocation, which HierarchyComparator already satisfies, since the virtual path uses it to order ILocation elements. The reader is reused between points, so the comparator must only read from it and not hold on to it. A comparator probably does just that, but it is worth a check. Nothing from the reader is stored: add still receives the immutable copy.

The comparator has to live in a field, because the one returned by TreeSet is typed for the element type only. LimitedTreeSet carries a Lombok EqualsAndHashCode, which would pull the new field into equality, so I exclude it there and equality keeps resting on the elements and the limit. Reading last() is safe in isBeyondLimit as long as the limit is at least 1, because then a full set has an element. A limit of zero or less should already be refused when the property is read, and that is worth confirming.

Callers have nothing to adapt. The class is registered as a post-processor plugin under PLUGIN_KEY, and neither the key, the constructor nor any property changes. LimitedTreeSet is private, and the method that receives it for the prefetch results is private as well. The written locations keep their static types, so the same write calls are made with the same value 1.

A test should use a small limit and compare the written locations, in order, for candidates arriving in ascending, descending and mixed order. It should cover exactly as many matches as the limit, one more than the limit, and a duplicate arriving while the set is full, since that last case would go wrong if the drop were unconditional. The virtual path deserves the same check, with more matching rows than the limit. Counting the calls to asImmutable on a stubbed reader would pin down the gain itself: for A to E with a limit of 3, it should be 3 rather than 5.

@@ -260,19 +260,14 @@
       // location is expanded directly instead.
       if (!requests.isEmpty()) {
         // We have a prefetch request, so we retrieve, reduce and output its results
-        final TreeSet<IPointLocation> orderedMatchingLocations =
+        final LimitedTreeSet<IPointLocation> orderedMatchingLocations =
             new LimitedTreeSet<>(maxNumberOfResults,
                 new HierarchyComparator(filteredHierarchyInfo, levelInfos));
         requests.forEach(request ->
             reducePrefetchResultAndWriteResult(location, orderedMatchingLocations, retriever.retrieveAggregates(request)));
-        final Iterator<IPointLocation> iterator = orderedMatchingLocations.iterator();
-        final AtomicInteger count = new AtomicInteger();
-        // The counter is tested before next() is called, so at most maxNumberOfResults points are
-        // written even if the set holds more. With a limit of 3, indexes 0, 1 and 2 write and 3
-        // stops.
-        final IntPredicate continueFunction = i -> i < maxNumberOfResults && iterator.hasNext();
-        while (continueFunction.test(count.getAndIncrement())) {
-          retriever.write(iterator.next(), 1);
+        // The set never holds more than maxNumberOfResults points, so all of them are written.
+        for (final IPointLocation matchingLocation : orderedMatchingLocations) {
+          retriever.write(matchingLocation, 1);
         }
       } else {
         expandAnalysisLevelsAndWriteResult(location, retriever);
@@ -280,7 +275,7 @@
     }
   }
 
-  private void reducePrefetchResultAndWriteResult(ILocation location, TreeSet<IPointLocation> orderedMatchingLocations, IIterableAggregatesRetrievalResult result) {
+  private void reducePrefetchResultAndWriteResult(ILocation location, LimitedTreeSet<IPointLocation> orderedMatchingLocations, IIterableAggregatesRetrievalResult result) {
     // The points are filtered on the pattern after the reduction
     final IFormatter formatter = getLevelFormatter(LocationUtil.getDepth(location, filteredHierarchyInfo) - 1);
     // Consolidate the matching results of the prefetch request in the ordered set
@@ -292,7 +287,8 @@
     // Reduce to assert that we get only one instance of a specific point inside the method
     final PointListRetrievalResult reducedData = (PointListRetrievalResult) result.reduce(location, measureToReduce, underlyingMeasuresId, new CountFunction(), UNDERLYING_MEASURE_PRESENCE_TRANSFORM);
     reducedData.forEachPoint(underlyingMeasuresId, (pointReader, rowId) -> {
-        if (match(pointReader, formatter)) {
+        // Points sorted after the last retained one are dropped before paying for their copy.
+        if (match(pointReader, formatter) && !orderedMatchingLocations.isBeyondLimit(pointReader)) {
           // An immutable copy is stored because the point reader is reused for the next point.
           orderedMatchingLocations.add(pointReader.asImmutable());
         }
@@ -572,9 +568,11 @@
     // The builder starts from the queried location, so the coordinates of the other hierarchies
     // are kept for every row.
     final ILocationBuilder locationBuilder = LocationBuilder.createLocationBuilder(location, ILocationBuilder.OperationFlag.MODIFY);
-    // The TreeSet orders the results by hierarchy order and merges duplicate locations, so the
-    // limit below keeps the first members in that order.
-    final TreeSet<ILocation> orderedMatchingLocations = new TreeSet<>(
+    // The set orders the results by hierarchy order and merges duplicate locations. It retains
+    // only the first maxNumberOfResults members in that order, however many rows the query
+    // returns.
+    final LimitedTreeSet<ILocation> orderedMatchingLocations = new LimitedTreeSet<>(
+        maxNumberOfResults,
         new HierarchyComparator(filteredHierarchyInfo, levelInfos));
 
     // Run the query on the database
@@ -600,11 +598,9 @@
       }
     }
 
-    final Iterator<ILocation> iterator = orderedMatchingLocations.iterator();
-    final AtomicInteger count = new AtomicInteger();
-    // hasNext is evaluated first, so the counter only advances when there is an element to write.
-    while (iterator.hasNext() && count.getAndIncrement() < maxNumberOfResults) {
-      retriever.write(iterator.next(), 1);
+    // The set is already bounded, so everything it holds is written.
+    for (final ILocation matchingLocation : orderedMatchingLocations) {
+      retriever.write(matchingLocation, 1);
     }
   }
 
@@ -726,34 +722,53 @@
         + "], pattern: [" + pattern + "]].";
   }
 
-  /** Utility class that keep only {@link #sizeLimit} elements in the set. This is made by comparing the element with the last one in the set. */
+  /**
+   * Utility class that keeps only the {@link #sizeLimit} first locations, in the order of its
+   * comparator. Once the set is full, a location is compared with the last one in the set and is
+   * only inserted when it sorts before it.
+   */
   @EqualsAndHashCode(callSuper = true)
-  private static class LimitedTreeSet<K> extends TreeSet<K> {
-
+  private static class LimitedTreeSet<K extends ILocation> extends TreeSet<K> {
+
+    /** The maximum number of retained locations, strictly positive. */
     private final int sizeLimit;
 
+    /** The comparator ordering the set, able to compare locations that are not stored in it. */
+    @EqualsAndHashCode.Exclude
+    private final Comparator<? super ILocation> locationComparator;
+
     private LimitedTreeSet(final int sizeLimit,
-        final Comparator<? super K> comparator) {
+        final Comparator<? super ILocation> comparator) {
       super(comparator);
       this.sizeLimit = sizeLimit;
+      this.locationComparator = comparator;
+    }
+
+    /**
+     * Tells whether the set is full and the candidate does not sort before its last element, in
+     * which case adding the candidate would leave the set unchanged.
+     *
+     * <p>The candidate is only read, so a reused point reader can be given without copying it.
+     *
+     * @param candidate the location to test.
+     * @return true if the candidate cannot be retained.
+     */
+    private boolean isBeyondLimit(final ILocation candidate) {
+      return size() >= sizeLimit && locationComparator.compare(candidate, last()) >= 0;
     }
 
     @Override
     public boolean add(final K key) {
-      // The set grows until it holds more than sizeLimit elements; after that, each add inserts
-      // and then drops the greatest element. With a limit of 1000 it keeps up to 1001 elements,
-      // and compute writes only the first 1000.
-      if (size() > sizeLimit) {
-        super.add(key);
-        final K last = last();
-        // Add the element, then drop the last one of the set
-        remove(last);
-        // Identity comparison: false means the added element was itself the greatest and was
-        // dropped again.
-        return last != key; // will return false when both are the same element
-      } else {
-        return super.add(key);
-      }
+      if (isBeyondLimit(key)) {
+        return false;
+      }
+      final boolean added = super.add(key);
+      // Only a real insertion may push the last element out: a duplicate leaves the size as it
+      // is, and dropping an element for it would lose a result.
+      if (added && size() > sizeLimit) {
+        pollLast();
+      }
+      return added;
     }
   }
 }
